Every page selection reaches the notifier at once, even while the pager is still moving, so a screen doing heavy work per page starts it mid-scroll and for pages soon left again. Let the creator choose to be told only once the pager rests. Existing uses keep immediate delivery.

Today `onPageSelected` goes straight from the super call into the lookups that relay the position. ViewPager2 reports a selection when the target page is decided, which for a swipe or a smooth scroll is normally before the movement ends. The callback never looks at the scroll state, so it cannot tell a page the user rests on from one passed on the way, and the lookups described in the header comment repeat for each of them.

I want this as an opt-in constructor argument, `forwardWhenSettled`, defaulting to false, because a notifier that updates something like a tab highlight probably wants the early signal. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the class. A timed delay would be the other route, but it would have to guess how long a scroll takes, while the pager already announces idle through `onPageScrollStateChanged`. The relaying body moves into a private `forward` so both callbacks can reach it.

Take a pager that reports settling, selects 1, then selects 2 before going idle. Under the present code 1 and 2 are both relayed as they arrive. With the option on, 1 is held, 2 replaces it, and only 2 is relayed at idle; with it off, 1 and 2 still go out immediately. A selection of 0 that arrives with no scroll under way is relayed at once in both modes, so the first page is not lost waiting for an idle event that may never come.

The held position is cleared before it is relayed, so a notifier that throws or starts another scroll does not get the same value again at the next idle. If a user swipes away and returns within one movement, the final page is still relayed even though it matches the earlier one; I leave that alone. A callback registered mid-scroll assumes idle until the next state change. Tests should pin the 1 then 2 sequence in both modes, the selection while idle, and a second idle relaying nothing.

@@ -2,7 +2,7 @@
  * Relays each ViewPager2 page selection to a notifier reached through the holder. A no-argument
  * getter, found by name on the holder's class, yields a PagerBinding. The position is then passed
  * to its pageNotifier through a one-int method found by name on the notifier's class. Every lookup
- * repeats on each selection.
+ * repeats for each forwarded position.
  */
 package app.ui
 
@@ -13,11 +13,35 @@
  * Forwards page selections to the holder's page notifier.
  *
  * The binding getter and the notifier's method are looked up by encoded
- * class and method names.
+ * class and method names. With [forwardWhenSettled] set, a position selected during a scroll is
+ * held until the pager is idle, and only the last one is forwarded.
  */
-class PageChangeForwarder internal constructor(private val pagerFragment: RedirectHolder) : ViewPager2.OnPageChangeCallback() {
+class PageChangeForwarder @JvmOverloads internal constructor(
+    private val pagerFragment: RedirectHolder,
+    private val forwardWhenSettled: Boolean = false,
+) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var heldPosition: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = heldPosition ?: return
+        heldPosition = null
+        forward(position)
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (forwardWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            heldPosition = position
+        } else {
+            forward(position)
+        }
+    }
+
+    private fun forward(position: Int) {
         val holderClass = Class.forName(
             StringDecoder.decodeWithMask("", (KeyStep.value() xor (0xa5284084.toInt() xor 0x5ad7de80)).toShort()),
         )
